The parameters read for a document-style operation are incomplete whenever the wrapper element's type is more than one flat sequence. Elements inherited from a base type, held in an all, a choice, a nested group or a named model group are silently missing, and an element declared by reference comes out with an empty name and no type. Requests built from such a WSDL cannot be right. All these elements should be reported in schema order, inherited ones first, referenced ones under their real name and type. Each local element should follow the namespace rules of the schema that declares it, even when that differs from the wrapper's schema.

The gap sits in getWrappedChildren. Once it has found the global element named by a message part, it takes that element's complex types, looks for a sequence directly under each, and turns every element directly under that sequence into a parameter. Those are two fixed steps down, with one compositor name. Anything the schema places elsewhere is passed over without a word, because the method returns the list it has as soon as the global element is found, even if that list is empty.

Plenty of ordinary schemas fall outside that shape. A wrapper type may use all or choice instead of sequence. A sequence may hold a choice between two elements. A set of common elements may live in a named group that several types refer to. A request type may extend a base type, in which case its own sequence sits under complexContent and extension, and the present loop finds nothing at all. The exception at the end of the method does not help either, since it only covers an element that no schema declares.

References are the other half. The loop reads the name attribute of every child without asking whether it is there. Take a wrapper in the qualified schema urn:orders whose sequence holds an element with ref tns:Customer, where tns stands for urn:orders. Today that gives a parameter whose name has namespace urn:orders and an empty local part, and typeOf returns null because a reference carries no type attribute. Under the new lines the reference is resolved first, so the name is Customer in urn:orders, and the type is whatever the schemas give for that global element.

A second example shows the loss of order and content. Suppose PlaceOrder has an inline type extending tns:BaseRequest, where BaseRequest has a sequence with sessionId, and the extension has a sequence of orderNo, then a choice of email and phone, then note. Today the result is empty, because the type has no sequence as a direct child. Afterwards it is sessionId, orderNo, email, phone, note. If the same content were written without the extension, today's result would be orderNo and note, with the choice dropped from the middle.

I could patch the loop by adding all and choice next to sequence, but that only reaches the first level and still misses inheritance and groups. Adding one more nested loop for each construct gets no further, since compositors nest to any depth. The content model is recursive, so the walk should be as well. One method takes a parent, goes through its children and decides by local name: an element becomes a parameter, a compositor is entered, a group reference or an extension base is looked up and entered.

That walk has to see all children together. Asking children for elements first and choices second would put note before email in the example above, and order matters in a sequence because a request has to repeat it. So I let children accept a null local name meaning any name, and keep its namespace test and its document order. Callers that pass a name get exactly the same comparison as now.

Extension and restriction need different treatment, and this is easy to get wrong. An extension adds to its base, so the base's elements come first and the extension's own follow. A restriction repeats the part of the base it keeps, so following its base as well would report those elements twice. The walk therefore enters a restriction but does not look up what it restricts. Under simpleContent there is only text and attributes, so it is left alone.

The next question is the namespace of each name. At present a single qualified flag is computed from the schema of the wrapper element and applied to every child. That works while everything lives in one schema. Once a base type or a group can come from another schema it is wrong, because elementFormDefault belongs to the schema in which a local element is written. I therefore carry the declaring schema through the walk and read both the form default and the target namespace from it.

That has one consequence for names that are already reported today. If the wrapper is in a qualified schema urn:a and its type attribute points to a type in an unqualified schema urn:b, a child x is now named x in urn:a. The new lines name it x with no namespace, which is what the schema says. I could keep the old answer for that one case, but then a type's own elements and its inherited ones would follow different rules within the same parameter list. When wrapper and type share a schema, the computed name is the same as before.

References do not depend on that flag at all. A referenced element is global, and global elements are always in their schema's target namespace, so the qualified reference is the complete name. For its type I use elementType, the lookup this class already has for global elements, rather than writing a second one. A reference to something no collected schema declares still gets its proper name, with a null type.

The lookup of a type by name turns into a more general one, since groups and base types are found in the same way: match the target namespace, then the name. It has to pass on the schema it found the declaration in, so instead of returning a list it continues the walk itself. It still takes every matching declaration, so a type name that occurs in two matching schemas contributes from both, as it does now. A base or group that is declared nowhere, such as a built-in type, simply contributes nothing.

Recursion brings the risk of never ending. A group that contains itself directly, or two types that extend each other, is not a valid schema, but a remote document can contain one, and a stack overflow would be a poor way to learn it. The walk keeps the declarations it is currently inside and skips one that is already open. Each is taken out again on the way back, so a group that is legitimately referred to twice in one type is still read twice. Elements are never entered, so a type that contains an element of its own type causes no loop.

I want to keep the rest still. A local element with an inline complex type keeps a null parameter type as it has now, and a form attribute on a single element stays unread. The missing-declaration exception keeps its condition and its text. SOAPConnector, InboundWebServiceTester, RemoteDocumentAPICore and ClientServicesCore all go through getWSDLData, whose signature is untouched, so they will just get fuller parameter lists. Whether any of them has stored parameter names from the cross-schema case still has to be checked.

A test should use a small WSDL with the PlaceOrder wrapper above and compare names, order and types for the whole list. Beside it I would put a wrapper using all, one with a group from a second schema whose elementFormDefault differs, one with a reference, and one restriction to show that nothing is doubled. A self-referring group should return rather than overflow. Last, a plain flat sequence within one schema should give the same names and types as before, since that is the shape most documents probably have.

@@ -160,7 +160,7 @@
             Part part = (Part) o;
             // An rpc part, or a document part with only a type, becomes one parameter named after
             // the part. An element-based document part is unwrapped into the elements of its
-            // type's sequence, so one part may yield many parameters or none.
+            // type's content model, so one part may yield many parameters or none.
             if (rpc || part.getElementName() == null) {
                 result.add(new TWOperationParameterData(new QName(part.getName()), part.getTypeName()));
             } else {
@@ -170,7 +170,8 @@
     }
 
     /**
-     * The elements of the sequence of a global element's complex type.
+     * The elements in the content of a global element's complex type, in schema order and with
+     * those inherited from base types first.
      */
     private static List<TWOperationParameterData> getWrappedChildren(List<Element> schemas, QName elementName) throws AlraNoException {
         List<TWOperationParameterData> result = new ArrayList<TWOperationParameterData>();
@@ -179,28 +180,21 @@
             // the global element.
             if (!elementName.getNamespaceURI().equals(schema.getAttribute("targetNamespace")))
                 continue;
-            // With elementFormDefault qualified, parameter names take the wrapper element's
-            // namespace; otherwise their namespace is empty.
-            boolean qualified = "qualified".equals(schema.getAttribute("elementFormDefault"));
             for (Element global : children(schema, "element")) {
                 if (!elementName.getLocalPart().equals(global.getAttribute("name")))
                     continue;
-                List<Element> types = children(global, "complexType");
+                List<Element> open = new ArrayList<Element>();
                 QName namedType = typeOf(global);
                 // A type attribute on the element replaces its inline complex types with every
                 // complex type of that name across the matching schemas.
-                if (namedType != null)
-                    types = namedComplexTypes(schemas, namedType);
-                for (Element type : types) {
-                    for (Element sequence : children(type, "sequence")) {
-                        for (Element child : children(sequence, "element")) {
-                            QName name = new QName(qualified ? elementName.getNamespaceURI() : "", child.getAttribute("name"));
-                            result.add(new TWOperationParameterData(name, typeOf(child)));
-                        }
-                    }
+                if (namedType != null) {
+                    addDeclared(schemas, "complexType", namedType, open, result);
+                } else {
+                    for (Element type : children(global, "complexType"))
+                        addParameters(schemas, schema, type, open, result);
                 }
-                // Returns at the first global element with the name, even when no sequence was
-                // found, which gives an empty list. Only a name that is declared in no matching
+                // Returns at the first global element with the name, even when its type holds no
+                // elements, which gives an empty list. Only a name that is declared in no matching
                 // schema throws.
                 return result;
             }
@@ -208,18 +202,62 @@
         throw new AlraNoException("Element " + elementName + " is not declared in the WSDL's schemas");
     }
 
-    /** The complex types of the schemas declared under the given name. */
-    private static List<Element> namedComplexTypes(List<Element> schemas, QName typeName) {
-        List<Element> result = new ArrayList<Element>();
+    /**
+     * Adds the parameters of the global complexType or group declarations of the given name. The
+     * declarations in open are being read already and are skipped, so a circular one ends.
+     */
+    private static void addDeclared(List<Element> schemas, String kind, QName name, List<Element> open,
+                                    List<TWOperationParameterData> result) {
         for (Element schema : schemas) {
-            if (!typeName.getNamespaceURI().equals(schema.getAttribute("targetNamespace")))
+            if (!name.getNamespaceURI().equals(schema.getAttribute("targetNamespace")))
                 continue;
-            for (Element type : children(schema, "complexType")) {
-                if (typeName.getLocalPart().equals(type.getAttribute("name")))
-                    result.add(type);
-            }
-        }
-        return result;
+            for (Element declared : children(schema, kind)) {
+                if (!name.getLocalPart().equals(declared.getAttribute("name")) || open.contains(declared))
+                    continue;
+                open.add(declared);
+                addParameters(schemas, schema, declared, open, result);
+                open.remove(declared);
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter for each element in the content of the parent, in document order, entering
+     * nested compositors, referenced groups and base types. The schema is the parent's own.
+     */
+    private static void addParameters(List<Element> schemas, Element schema, Element parent, List<Element> open,
+                                      List<TWOperationParameterData> result) {
+        for (Element child : children(parent, null)) {
+            String kind = child.getLocalName();
+            if ("element".equals(kind)) {
+                result.add(parameterOf(schemas, schema, child));
+            } else if ("group".equals(kind)) {
+                addDeclared(schemas, "group", qualify(child, child.getAttribute("ref")), open, result);
+            } else if ("extension".equals(kind)) {
+                // An extension appends its content to that of its base.
+                addDeclared(schemas, "complexType", qualify(child, child.getAttribute("base")), open, result);
+                addParameters(schemas, schema, child, open, result);
+            } else if ("sequence".equals(kind) || "all".equals(kind) || "choice".equals(kind)
+                    || "complexContent".equals(kind) || "restriction".equals(kind)) {
+                // A restriction repeats what it keeps of its base, so the base is not read.
+                addParameters(schemas, schema, child, open, result);
+            }
+        }
+    }
+
+    /** The parameter for an element declared in, or referenced from, a content model of the schema. */
+    private static TWOperationParameterData parameterOf(List<Element> schemas, Element schema, Element element) {
+        String ref = element.getAttribute("ref");
+        if (ref.length() > 0) {
+            // A referenced element is global, so its name is qualified whatever the form default.
+            QName refName = qualify(element, ref);
+            return new TWOperationParameterData(refName, elementType(schemas, refName));
+        }
+        // With elementFormDefault qualified, a local element takes the target namespace of the
+        // schema that declares it; otherwise its namespace is empty.
+        boolean qualified = "qualified".equals(schema.getAttribute("elementFormDefault"));
+        QName name = new QName(qualified ? schema.getAttribute("targetNamespace") : "", element.getAttribute("name"));
+        return new TWOperationParameterData(name, typeOf(element));
     }
 
     /**
@@ -340,9 +378,10 @@
     private static List<Element> children(Element parent, String localName) {
         List<Element> result = new ArrayList<Element>();
         // Only direct children are visited, in document order; text, comments and elements in
-        // other namespaces are skipped.
+        // other namespaces are skipped. A null localName accepts every name.
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && XSD_NS.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+            if (n instanceof Element && XSD_NS.equals(n.getNamespaceURI())
+                    && (localName == null || localName.equals(n.getLocalName())))
                 result.add((Element) n);
         }
         return result;
